The editor tests check the held arrow repeat only for the top arrow. Nothing shows that holding the left or right arrow repeats the move too. The horizontal tap test also claims that two left taps bring the mask back, but never asserts it. I want the side arrows covered as well: a held right arrow should carry the mask a known distance, and a held left arrow should return it. The press, wait, release and settle sequence should be written once instead of being copied for each arrow. Existing checks must stay as strict as they are.

Today the mask test places the 150 x 75 flower mask from (85, 69) to (235, 144). Two right taps move it past x 88, and two left taps follow. The comment says the left taps bring it back, but no assertion checks that. The test then holds the top arrow. It sends ACTION_DOWN to edit.top through Host.touch, idles 450 ms, sends ACTION_UP, and idles another 500 ms. According to the comments this gives six 5 px steps, which lift the mask's lower edge from 144 to 114. That is the only place a held arrow is exercised, so the repeat behaviour of the left and right arrows has no test at all.

There are two gaps here. The first is small: the return after the left taps is assumed but never checked. I can check it directly by asserting that (95, 106) shows the mask colour again, since the test already captured that colour as `mask` at that exact point before anything moved.

The second gap is the main addition. I want a test that holds the right arrow and then the left arrow, using the same 450 ms hold that the top arrow uses. The press/idle/release/idle sequence is four lines that would otherwise be copied for every arrow, so I am pulling it into a small private static helper next to `shown` and `idle`. It takes the arrow view and the hold time, always finishes with the 500 ms idle that runs the last queued repeat, and keeps the touch point at (5, 5) as today. The top-arrow part of the existing test then calls the helper. Its behaviour stays the same: same events, same coordinates, same waits, in the same order. The comment explaining the extra 500 ms is repeated on the helper, where that wait now lives. Host.touch is probably declared to take any View, because it already receives both edit.top and edit.stickerView. Passing edit.right and edit.left should therefore compile the same way.

I could have written a parameterised loop over all four arrows. But the bottom arrow is never referenced in this class, and I would rather not rely on a field name I have not seen used. left and right are already clicked here, so they are safe to use.

The expected numbers follow from the top-arrow case. There a 450 ms hold yields six steps of 5 px, so 30 px. For the right arrow the mask's left edge should go from 85 to 115. The point (95, 106) then lies left of the mask and shows the red picture, which is the same colour the rotation and zoom checks already expect there when the mask is gone. The mask pixel that used to sit at (95, 106) is ten pixels into the mask. It should now appear at (125, 106), and the background there is the same red, because (88, 106) and (95, 106) are both red under the existing assertions and (125, 106) lies between them and the centre line at the same height. Holding left for 450 ms should then take the edge from 115 back to 85, so (95, 106) shows `mask` again.

Concretely, with the current lines a held right arrow is never tried, and a broken horizontal repeat would pass every test. With the new lines, a right arrow that moves only on release, moving 5 px instead of 30, would leave the edge at 90. Then (95, 106) would still be mask and the red assertion would fail. A right arrow that repeats in the wrong direction would fail the (125, 106) check.

One edge case is the direction of the return. A left arrow that only undoes a single step would leave the edge at 110, so (95, 106) would stay red and the final assertion would catch it. The new test places its own mask, so it does not depend on the order in which the tests run.

No existing assertion is loosened. The top-arrow expectations, (190, 125) blue and (160, 105) mask, stay exactly as they are. The only assertion added to the existing test is the return check after the left taps.

@@ -61,6 +61,17 @@
         // Idling first makes the screenshot include the last change.
         idle();
         return edit.getScreenShot().getPixel(x, y);
+    }
+
+    /**
+     * Presses an arrow, keeps it down for the given time so the repeats start, releases it, and
+     * then idles 500 ms more so the last queued repeat runs.
+     */
+    private static void hold(View arrow, long millis) {
+        Host.touch(arrow, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Host.touch(arrow, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -112,12 +123,11 @@
         assertEquals(Color.RED, shown(88, 106));
         edit.left.performClick();
         edit.left.performClick();
+        // Back at x 85, the point just inside the left edge shows the mask again.
+        assertEquals(mask, shown(95, 106));
         // Holding top for 450 ms starts the repeats, and the further 500 ms idle runs the last
         // queued one.
-        Host.touch(edit.top, MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        Host.touch(edit.top, MotionEvent.ACTION_UP, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hold(edit.top, 450);
         // Four repeats, the tap on release and the last queued repeat: 6 x 5 px lift the mask's
         // lower edge from 144 to 114.
         assertEquals(Color.BLUE, shown(190, 125));
@@ -130,6 +140,20 @@
         Host.touch(edit.stickerView, MotionEvent.ACTION_DOWN, 85, 49);
         assertNull(edit.stickerView.getParent());
         assertEquals(Color.RED, shown(95, 106));
+    }
+
+    @Test
+    public void heldSideArrowsMoveTheMaskAndBack() {
+        placeFlowerMask();
+        int mask = shown(95, 106);
+        // Holding right for 450 ms gives six 5 px steps, moving the left edge from x 85 to 115:
+        // (95, 106) shows red again and the same mask pixel now sits at (125, 106).
+        hold(edit.right, 450);
+        assertEquals(Color.RED, shown(95, 106));
+        assertEquals(mask, shown(125, 106));
+        // Holding left as long moves the edge back to x 85.
+        hold(edit.left, 450);
+        assertEquals(mask, shown(95, 106));
     }
 
     @Test
